Android lets people mark one of a contact's phone numbers or emails as the default, but our P2P contact loading ignores that. The short list puts whichever number the provider returns first on the amount page, and the full list suggests whichever email comes first, so a payment can start from an outdated number or address.

Honour the default in both. In the short list a contact's numbers should start with the default one, and that number goes to the amount page. In the full list the default email should be the suggested one. Contacts without a default must behave as they do today.

Two places in this class turn "first in the list" into a decision for the user. For a named contact in the short list, `setDisplayDataOnAmtPage` takes `phoneList.get(0)`. In the full list, the email at `j==0` is the one that becomes `Suggested`. In both cases index 0 is simply the first non-empty value read from the cursor, because each loop appends with a plain `add`.

That order says nothing about what the user prefers. The contacts provider does record the preference: the data row that the user chose as default for the whole contact has `IS_SUPER_PRIMARY` set to a non-zero value. Nothing in the gathering loops reads that column, so the choice is lost before the entries are built. For a payment feature this matters more than for a plain listing, since the value put forward is the one the user is likely to accept.

Take a contact with two number rows, "555-0100" and then "555-0199", where the second is the default. Today `phoneList` is ["555-0100", "555-0199"] and the amount page gets "555-0100". With the default placed in front, the list is ["555-0199", "555-0100"] and the amount page gets "555-0199". Likewise with "old@example.com" followed by the default "pay@example.com": today the old address is `Suggested` and the other one goes to `listContactNotSuggested`. Afterwards "pay@example.com" is `Suggested` and the old address joins the rest.

I could remember the index of the default row in a local variable and use it instead of 0 at the point of choice. That needs a variable reset for every contact, plus a changed lookup in each method. Inserting the default at the front while gathering is simpler: `phoneList.get(0)` and `j==0` keep working as they are and merely gain a better meaning. One small private helper, `addDefaultFirst`, can hold the rule for both cursors, because the column has the same name for phone rows and email rows. I apply it only in the two loops whose first element gets singled out.

The column I want is `IS_SUPER_PRIMARY` rather than `IS_PRIMARY`. The latter is set per raw contact, so a contact merged from two accounts can carry several primary rows, while the former is meant to mark one row for the aggregate contact. Reading it needs no extra query, provided the phone and email queries keep asking for all columns, and no new import, since `ContactsContract` and `Cursor` are already in use here.

The edge cases stay quiet. With no default set, every value is appended and the result equals today's. With a single value, front and end are the same position. Null and empty values are still filtered before the helper is called, so a default row with an empty number cannot push a blank to the front, and the first usable value is taken instead. An empty `phoneList` still skips the amount-page call. Values that are not the default keep their relative order.

There is one visible side effect: anything else built from `phoneList` in the short list now also sees the default first, including the list handed over through `setPhone`. I consider that right, as a caller reading the first number should get the same one as the amount page. The search adapter loads its contacts through `getAllContacts` and checks each entry for `NotSuggested`, so it picks up the better suggestion without any change of its own. The class gains no field, so the serializable entries carry the same data as before. The comments that speak of the "first email" need rewording, because that is no longer always the provider's first one.

A test should feed cursors where the default is the second of three rows and check the amount-page number, the order of the phone list and which email is `Suggested`. It should also pin the same checks with no default set, and with an empty default row, so that the fallback to provider order stays guaranteed.

@@ -4,7 +4,9 @@
  * each one they run three sub-queries, for phone rows, email rows and the structured-name row, and
  * then build entries from the gathered lists. getFirstFiveContacts builds a short, capped list
  * that prefers one named entry per contact. getAllContacts emits one entry per phone number and
- * per email, and places each contact's first email ahead of everything else.
+ * per email, and places one email of each contact ahead of everything else. Where a single number
+ * or email is put forward, it is the one the user marked as default for the contact, or the first
+ * one the provider returns when no default is set.
  */
 package com.talrolio.mobile.bank.p2p;
 
@@ -98,7 +100,7 @@
 						Utils.logDebug("P2P Contact Listing", "ContactId: " +  id + " Number: " + number);
 						
 						if (number != null && !number.isEmpty()) {
-							phoneList.add(number);
+							addDefaultFirst(phoneList, phones, number);
 						}
 					}
 					
@@ -148,6 +150,8 @@
 						// phoneList is never null here; when it is empty, displayDataOnAmtPage
 						// stays null.
 						if (phoneList != null && phoneList.size() > 0) {
+							// Index 0 holds the contact's default number when the user has set one,
+							// otherwise the first number the provider returned.
 							contact.setDisplayDataOnAmtPage(phoneList.get(0));
 						}
 						// Only names longer than 11 characters are cut: a 12-character name
@@ -287,7 +291,7 @@
 						String email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 						Utils.logDebug("P2P Contact Listing", "ContactId: " +  id + " Email: " + email + " Type: " + emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE))); 
 						if (email != null && !email.isEmpty()) {
-							emailList.add(email);
+							addDefaultFirst(emailList, emails, email);
 						}
 					}
 					
@@ -350,10 +354,11 @@
 							contact.setDisplayData(email);
 							contact.setDisplayDataOnAmtPage(email);
 							contact.setSuggestion(P2PContact.ContactSuggestionType.NotSuggested);
-							// emailList holds only non-empty strings, so index 0 is the contact's
-							// first email and always becomes Suggested. For a contact with two
-							// emails, the first goes to listContact and the second to
-							// listContactNotSuggested.
+							// emailList holds only non-empty strings, with the user's default email
+							// in front when one is set, so index 0 always exists here and becomes
+							// Suggested. For a contact with two emails, the default goes to
+							// listContact and the other to listContactNotSuggested; without a
+							// default, the first one returned by the provider is suggested.
 							if(j==0) {
 								contact.setSuggestion(P2PContact.ContactSuggestionType.Suggested);
 							}
@@ -374,6 +379,22 @@
         // phone and one email, give A-email, B-email, A-phone, B-phone.
         listContact.addAll(listContactNotSuggested);
         return listContact;
+    }
+    
+    /**
+     * Adds value to the front of values when the current row of the cursor is the one the user
+     * marked as default for the whole contact, and to the end otherwise. The remaining values keep
+     * their row order.
+     */
+    private static void addDefaultFirst(List<String> values, Cursor row, String value) {
+    	int isDefault = row.getInt(row.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY));
+    	
+    	if (isDefault != 0) {
+    		values.add(0, value);
+    	}
+    	else {
+    		values.add(value);
+    	}
     }
     
     /**
